Filling in a recommended entry takes thirteen separate statements today, each repeating the variable name, because every setter returns nothing. The object can't be built and populated in one expression, which makes the parsing code long and repetitive. The setters should allow chained calls. Existing statement-style calls must keep compiling and must keep storing exactly the same values.

Every setter in this holder is declared void and only assigns its argument to the matching field. The comment above the setters even says that calls cannot be chained the way they can with a builder. The one place that fills these objects creates a fresh instance and then calls thirteen setters as separate statements, each starting with `appBean.`. That verbose, write-only pattern is the idiom I want to replace. Each setter should return the instance it was called on, so a caller can write `new RecommendRpkInfo().setTitle(a).setSubtitle(b)...` and get the populated object from one expression.

The code offers two other options, and I don't want either. A separate builder class would duplicate all thirteen fields and add a second type to keep in sync, all for a class with no invariants to protect. Adding constructors that take the values would be worse. Many of the fields share the type String, so a long positional argument list is easy to get wrong, and nothing about these fields suggests which ones belong together. Returning `this` from the existing setters keeps one type and one set of names. It also leaves every getter and every field default untouched.

Existing callers stay source compatible. A statement like `appBean.setTitle(object.getString("appId"));` still compiles and simply discards the returned reference. It still stores the same string in `title`, which the panel later reads back through `getTitle()`. The field names and the way the request code maps JSON keys onto them (for example "sha256" into `appId` and "url" into `versionName`) are left exactly as they are, because the click handler depends on that mapping. Two things still have to be checked. First, nothing should discover these properties through `java.beans` introspection, which only accepts void setters. Second, any JSON binding of this type should accept setters that return the declaring class; fastjson probably does. Compiled callers also need rebuilding, because the method descriptors change.

Two comments become false and need mending. One is the note above the setters that says they cannot be chained. The other is the header description of the setters. The header should now also say that each setter hands back the instance.

Take a call like `new RecommendRpkInfo().setTitle("x").setCount(3)`. Today it does not compile, because `setTitle` yields void. Afterwards it evaluates to an object whose `getTitle()` is "x" and whose `getCount()` is 3, with every other field still null or zero. A test should pin down three things. Each setter returns the same reference it was called on, which can be checked with `assertSame` for all thirteen. A chain of all thirteen setters produces the same getter results as the current statement-by-statement version. `setFileSize` with a value above the int range, such as 3000000000L, still reads back unchanged through the chain.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one recommended entry's details. Every field starts at null or zero
  * and is read and written only through its getter and setter, which store and return values as
- * given with no checks or conversions.
+ * given with no checks or conversions. Each setter returns this instance, so an entry can be
+ * filled in with one chain of calls.
  */
 package com.huawei.fastapp;
 
@@ -99,58 +100,71 @@
     }
 
     /**
-     * Setters overwrite the field and return nothing, so calls cannot be chained as they can with
-     * a builder.
+     * Setters overwrite the field and return this instance, so calls can be chained as they can
+     * with a builder; callers that ignore the result behave as before.
      */
-    public void setTitle(String title) {
+    public RecommendRpkInfo setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setType(String type) {
+    public RecommendRpkInfo setType(String type) {
         this.type = type;
+        return this;
     }
 
-    public void setFileSize(long fileSize) {
+    public RecommendRpkInfo setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        return this;
     }
 
-    public void setUrl(String url) {
+    public RecommendRpkInfo setUrl(String url) {
         this.url = url;
+        return this;
     }
 
-    public void setExtra(String extra) {
+    public RecommendRpkInfo setExtra(String extra) {
         this.extra = extra;
+        return this;
     }
 
-    public void setLabel(String label) {
+    public RecommendRpkInfo setLabel(String label) {
         this.label = label;
+        return this;
     }
 
-    public void setCount(int count) {
+    public RecommendRpkInfo setCount(int count) {
         this.count = count;
+        return this;
     }
 
-    public void setSubtitle(String subtitle) {
+    public RecommendRpkInfo setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
-    public void setStatus(int status) {
+    public RecommendRpkInfo setStatus(int status) {
         this.status = status;
+        return this;
     }
 
-    public void setAppId(String appId) {
+    public RecommendRpkInfo setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
-    public void setVersionName(String versionName) {
+    public RecommendRpkInfo setVersionName(String versionName) {
         this.versionName = versionName;
+        return this;
     }
 
-    public void setIconUrl(String iconUrl) {
+    public RecommendRpkInfo setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public RecommendRpkInfo setDescription(String description) {
         this.description = description;
+        return this;
     }
 }
